The ads configuration parser only understands the five placement types and four providers it was written for. Any placement or provider that the server adds to ads_placement is silently dropped, so a new placement type or ad network never reaches the SDK until the client is rebuilt. The show_call_tag lists are also fragile: their numbering must run densely from 1. A gap shifts the tags, and the highest-numbered tag is lost.

The parser should read the full configuration the server sends. Results for existing, well-formed configurations must stay the same.

Today AdsConfigResponse.parseAdsPlacement builds two local lists by hand. One holds the placement types "static", "rewarded", "video", "banner" and "native". The other holds the providers "vungle", "unityads", "facebook" and "admob". It walks the first list, looks each name up under ads_placement, and for every placement that is an object it reads the four providers with optString, using "" as the default. Nothing else is read. A payload such as {"ads_placement":{"interstitial":{"admob":"1"}}} gives an empty map. A payload of {"ads_placement":{"banner":{"admob":"1","applovin":"0"}}} gives a banner entry with only the four known keys, and applovin is gone. The javadoc says this openly ("Any other key under ads_placement is ignored"), but it means every new placement or network needs a client release, even though the data is already on the wire.

parseShowCallTag has a different weakness. For each entry it loops i from 0 to callTagJSONObject.length() - 1 and reads the key (i+1)+"". The count of keys is used as the highest number. The existing comment gives the example itself: {"1":"a","3":"c"} yields ["a", ""], and "c" is never read. A key that is not a number has a similar effect. {"1":"a","x":"b"} has two keys, so it yields ["a", ""], with a padding entry that stands for nothing.

For the placement map I want to keep everything callers rely on and add the keys that are missing today. Callers can count on two things now. Every stored placement map holds all four known provider keys, with "" for the absent ones. The known placement types are looked up by name. Dropping the hard-coded lists completely and reading only the JSON keys would break the first guarantee, because a placement that names only admob would lose the other three keys. So I keep the known names as a baseline and add to them. A small helper, collectKeys, returns the known keys first and then every other key the object yields, each once. That list drives both loops. Known providers that are missing are still stored as "". Extra providers are stored with their optString text, the same way known ones are. Extra placements go through the same object check, so one whose value is not an object still gets no entry.

The two fixed lists move out of the method into private static final constants on AdConfig, wrapped in Collections.unmodifiableList over Arrays.asList. Rebuilding two ArrayLists with nine add calls on every parse was awkward. Naming them as the known baseline also makes clear that they are a floor and not a filter. This needs imports for Arrays and Collections. List and Iterator are already imported. The constants are private, so no outside code can come to depend on them.

There is one small structural simplification. The old loop created adsPlacementData lazily inside the first pass, behind a null check. Because the list it walked was never empty, the map was always non-null once ads_placement existed as an object. I create it once just before the loop. That gives the same observable result: null when ads_placement is missing or not an object, and otherwise a map that may be empty. The comment that described the lazy creation has to be rewritten to match.

For the call-tag lists I considered two fixes that the present code hints at. One keeps the index-equals-number meaning and fills gaps with "" up to the highest number found. The other collects the numeric keys, sorts them, and reads the values in that order. The first one fails on a single key like "1000000", which would produce a list of 999,999 empty strings and one tag from a tiny payload. Today the list length is bounded by the key count, and I do not want to lose that bound. The sorted approach keeps the list no longer than the number of keys. It reads every numbered tag and keeps their relative order, so I go with it. For {"1":"a","3":"c"} the result becomes ["a", "c"] instead of ["a", ""].

To avoid guessing at odd keys, a parseTagNumber helper accepts only plain decimal strings with no sign and no leading zero. It returns 0 for anything else, including values too large for an int, which Integer.parseInt rejects with NumberFormatException. Rejecting leading zeros matters because the value is read back with optString(tagNumber+""). A key "01" would parse to 1 but then look up "1", which may be a different entry or none at all. With the strict form, the rebuilt key always equals the original key. Non-numeric keys such as "x" are now ignored, not counted, so {"1":"a","x":"b"} yields ["a"] instead of ["a", ""].

For dense, well-formed data nothing changes. {"1":"a","2":"b"} yields ["a","b"] under both versions. An empty inner object yields an empty list under both. Entries of show_call_tag whose value is not an object are still skipped. The outer map is still created lazily as soon as any key exists, so getShowCallTagData still returns null only when show_call_tag is missing, not an object or empty, and its javadoc stays true.

The per-entry reading moves into readNumberedTags, which returns the ArrayList directly, so the loop in parseShowCallTag shrinks to a single put call. The old comments about dense numbering and index-equals-size now describe code that no longer exists. They go, and a one-line example of the new result replaces them. The parseShowCallTag javadoc gains a sentence on ordering, gaps and ignored keys.

Several comments become false and must be mended. The field javadoc on adsPlacementData speaks of "each of the four provider names", and it now needs to say that the four known ones are always present and others appear only when named. The parseAdsPlacement javadoc currently promises that only the listed names are read, which is the opposite of the new behaviour. The comment inside the provider loop says every map holds all four provider keys. That is still true, but now incomplete, so it gets the "plus any other provider" clause. The file header and the AdsConfigResponse class javadoc speak only in general terms about a placement-to-provider map and a call-tag map, so they stay accurate.

CallTagsResponse and CallTagInfoResponse are untouched. CallTagsResponse reads show_call_tag as an array and is unaffected. Its comment saying the object shape gives null there is still correct. The public getters keep their signatures and still return the internal maps, so no caller has to change. The only differences a caller can observe are extra placement and provider entries and the corrected call-tag lists for sparse or mixed keys. Both are what the task asks for.

A test should pin down the following. A banner placement with admob and an unknown provider yields all four known keys plus the unknown one. An unknown placement type that is an object appears in the map, and one whose value is a string does not. A known placement without some providers still maps them to "". For show_call_tag, {"1":"a","3":"c"} gives ["a","c"]. {"2":"b","1":"a"} gives ["a","b"] whatever order the keys come back in. {"01":"z","1":"a","x":"y","-2":"w"} gives ["a"]. A key too large for an int is ignored without throwing. A dense payload gives exactly what it gave before.

@@ -16,6 +16,8 @@
 import com.talmeren.sdk.frame.data.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,12 @@
 public class AdConfig {
     private static final String SHOW_CALL_TAG_KEY="show_call_tag";
     public static final String ADS_PLACEMENT_KEY="ads_placement";
+    // Placement types and provider names that are always looked for. Any further keys the server
+    // sends are read as well; see AdsConfigResponse.
+    private static final List<String> KNOWN_PLACEMENT_TYPES=Collections.unmodifiableList(
+            Arrays.asList("static","rewarded","video","banner","native"));
+    private static final List<String> KNOWN_AD_PROVIDERS=Collections.unmodifiableList(
+            Arrays.asList("vungle","unityads","facebook","admob"));
 
     public static class AdConfigRequest extends BaseEntity.Request{
 
@@ -71,8 +79,9 @@
      */
     public static class AdsConfigResponse extends BaseEntity.Response{
         /**
-         * Outer key: a placement type such as "static". Inner map: each of the four provider names
-         * mapped to its value as text.
+         * Outer key: a placement type such as "static", or any other placement the server sends.
+         * Inner map: each provider name mapped to its value as text. The four known providers are
+         * always present; other providers appear only when the placement names them.
          */
         private HashMap<String,HashMap<String,String>> adsPlacementData;/*配置的广告运营商在哪个广告位显示的信息<String,HashMap<String,String>>
                                                                                 String为广告类型;HashMap<String,String>为广告运营商在哪个广告位是否显示
@@ -86,9 +95,10 @@
         }
 
         /**
-         * Only the five placement types and four provider names listed below are read. Any other
-         * key under ads_placement is ignored, and a missing or non-object ads_placement leaves the
-         * result null.
+         * Reads every placement under ads_placement whose value is an object, and every provider
+         * named inside it. The known placement types and providers are read first; keys the server
+         * adds beyond them are read after them instead of being dropped. A missing or non-object
+         * ads_placement leaves the result null.
          */
         private void parseAdsPlacement(JSONObject dataJSON){
             // Reset first so a second parse never keeps the previous result.
@@ -100,33 +110,19 @@
                 return;
             }
             BlackLog.showLogD("toString = " + adsPlacementJSONObject.toString() + " length = " + adsPlacementJSONObject.length());
-            ArrayList<String> arrayAdsPlacementString=new ArrayList<String>();
-            arrayAdsPlacementString.add("static");
-            arrayAdsPlacementString.add("rewarded");
-            arrayAdsPlacementString.add("video");
-            arrayAdsPlacementString.add("banner");
-            arrayAdsPlacementString.add("native");
-            ArrayList<String> arrayAdProvider=new ArrayList<String>();
-            arrayAdProvider.add("vungle");
-            arrayAdProvider.add("unityads");
-            arrayAdProvider.add("facebook");
-            arrayAdProvider.add("admob");
-
-            // The map is created on the first pass, so after this loop it is never null, though it
-            // may be empty.
-            for(String adPlacementKey:arrayAdsPlacementString) {
-                if (adsPlacementData == null) {
-                    adsPlacementData = new HashMap<String,HashMap<String,String>>();
-                }
-
+            // The map is created before the loop, so from here on it is never null, though it may
+            // be empty.
+            adsPlacementData = new HashMap<String,HashMap<String,String>>();
+            for(String adPlacementKey:collectKeys(adsPlacementJSONObject,KNOWN_PLACEMENT_TYPES)) {
                 JSONObject adPlacementJSONObject = adsPlacementJSONObject.optJSONObject(adPlacementKey);
                 // A placement that is absent or is not an object gets no entry at all, rather than
                 // a map of empty values.
                 if(adPlacementJSONObject!=null){
                     HashMap<String,String> adProviderMap=new HashMap<String,String>();
-                    for(String adProviderKey:arrayAdProvider){
-                        // A missing provider is stored as "", so every stored placement map always
-                        // holds all four provider keys.
+                    for(String adProviderKey:collectKeys(adPlacementJSONObject,KNOWN_AD_PROVIDERS)){
+                        // A missing known provider is stored as "", so every stored placement map
+                        // always holds the four known provider keys, plus any other provider the
+                        // placement names.
                         String adProviderValue=adPlacementJSONObject.optString(adProviderKey,"");
                         adProviderMap.put(adProviderKey,adProviderValue);
                     }
@@ -138,7 +134,9 @@
 
         /**
          * Reads show_call_tag as an object whose values are themselves objects keyed "1", "2" and
-         * so on. The result stays null when show_call_tag is missing, not an object or has no keys.
+         * so on. Each list holds the tags in ascending order of their number; gaps in the numbering
+         * are skipped and keys that are not plain positive numbers are ignored. The result stays
+         * null when show_call_tag is missing, not an object or has no keys.
          */
         private void parseShowCallTag(JSONObject dataJSON){
             showCallTagData=null;
@@ -159,20 +157,72 @@
                 JSONObject callTagJSONObject=showCallTagJSONObject.optJSONObject(callTagKey);
                 // Entries whose value is not an object are skipped.
                 if(callTagJSONObject!=null){
-                    ArrayList<String> callTagsList=new ArrayList<String>();
-                    // Keys "1" to n are read, where n is the entry's key count, so numbering must
-                    // be dense from 1. For example, {"1":"a","3":"c"} yields ["a", ""], and "c" is
-                    // never read.
-                    for(int i=0;i<callTagJSONObject.length();i++){
-                        // (i+1)+"" builds the keys "1", "2" and so on; a missing key adds "".
-                        String callTag=callTagJSONObject.optString((i+1)+"","");
-                        // Index i always equals the list's current size, so this appends.
-                        callTagsList.add(i,callTag);
-                    }
-                    showCallTagData.put(callTagKey,callTagsList);
+                    // Numbering need not be dense: {"1":"a","3":"c"} yields ["a", "c"].
+                    showCallTagData.put(callTagKey,readNumberedTags(callTagJSONObject));
                 }
             }
             BlackLog.showLogD("mShowCallTagData = " + (showCallTagData != null ? showCallTagData.toString() : "null"));
+        }
+
+        /**
+         * Returns the known keys first, in their given order, followed by every other key of the
+         * object in the order the object yields them. Each key appears once.
+         */
+        private static List<String> collectKeys(JSONObject jsonObject,List<String> knownKeys){
+            ArrayList<String> keys=new ArrayList<String>(knownKeys);
+            Iterator<String> iterator=jsonObject.keys();
+            while (iterator.hasNext()){
+                String key=iterator.next();
+                if(!keys.contains(key)){
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Reads the values of an object keyed "1", "2" and so on, ordered by the number in the key.
+         * Keys that are not plain positive numbers are ignored, so the list is never longer than
+         * the object's key count.
+         */
+        private static ArrayList<String> readNumberedTags(JSONObject callTagJSONObject){
+            ArrayList<Integer> tagNumbers=new ArrayList<Integer>();
+            Iterator<String> iterator=callTagJSONObject.keys();
+            while (iterator.hasNext()){
+                int tagNumber=parseTagNumber(iterator.next());
+                if(tagNumber>0){
+                    tagNumbers.add(tagNumber);
+                }
+            }
+            Collections.sort(tagNumbers);
+            ArrayList<String> callTagsList=new ArrayList<String>();
+            for(Integer tagNumber:tagNumbers){
+                // The key is rebuilt from the number; it matches the original key because
+                // parseTagNumber accepts no leading zeros or signs.
+                callTagsList.add(callTagJSONObject.optString(tagNumber+"",""));
+            }
+            return callTagsList;
+        }
+
+        /**
+         * Returns the number a key such as "3" stands for, or 0 when the key is not a plain
+         * positive number without leading zeros.
+         */
+        private static int parseTagNumber(String key){
+            if(key==null||key.length()==0||key.charAt(0)=='0'){
+                return 0;
+            }
+            for(int i=0;i<key.length();i++){
+                if(key.charAt(i)<'0'||key.charAt(i)>'9'){
+                    return 0;
+                }
+            }
+            try{
+                return Integer.parseInt(key);
+            }catch (NumberFormatException e){
+                // Too large for an int.
+                return 0;
+            }
         }
 
         public HashMap<String, HashMap<String, String>> getAdsPlaceMentData() {
